Two snapshots of the lesson-note editor can only be compared as a whole today. A different saving flag, edit counter or error text makes them unequal even when the note itself reads exactly the same, and nothing says which values differ. Screens should be able to ask a snapshot which of its values differ from another one, expressed in the same bits that copying already uses, and whether the note's own content is the same. Those bits should also be available by name. Existing masks, copies and equality must keep behaving as they do now.

The state class is an immutable snapshot, so anything that reacts to a change holds two instances: the one from before and the one from now. The only question it can put to that pair is whether they are equal. According to the class comment, equality covers the eighteen constructor values, which puts the note's title and blocks on the same footing as the saving flag and the error text.

That is the right meaning for equality, but it is too coarse for an editor. If a snapshot is kept from the moment of a save and compared later, the flags and the counter have almost certainly moved, so the answer is "different" whether or not the user's text changed. A caller that wants the finer answer has to choose fields by hand, and each caller can choose a slightly different set.

The edit counter does not fill this gap. Callers derive the next value as the current one plus one, from editVersion or from its alias revision, so it records that something happened and does not return when the user types a character and removes it again. The dirty flag has the same limit, since it is simply whatever the caller last handed to copy.

The class already owns a compact vocabulary for "a set of fields": the mask that copy reads. Bit 0x10 stands for the title, 0x20 for the lesson date, and so on up to 0x20000 for the error. The vocabulary exists only as bare numbers in the expressions and in a comment that spells out a few of them. Reporting differences in those bits is the natural extension, because a caller that knows the mask already knows how to read the answer.

So I give each bit a public name, FIELD_TIMETABLE_ID through FIELD_ERROR, and let copy read its mask through those names. The point of touching copy is that the comparison and the copying must agree on what every bit means. If the new method had its own set of constants while copy kept literals, the two could drift apart without the compiler noticing.

The values have to stay exactly as they are, since callers pass literal masks. One passes 32511, which is 0x7EFF: bits 0x100, 0x8000, 0x10000 and 0x20000 are clear, so blocks, dirty, editVersion and error are replaced and the rest is kept. With FIELD_BLOCKS at 0x100, FIELD_DIRTY at 0x8000, FIELD_EDIT_VERSION at 0x10000 and FIELD_ERROR at 0x20000, the same number selects the same four fields.

Bit 8 needs some care. Copy never reads it, because noteId is always carried over from the old state. In a comparison, though, noteId can differ, and hiding that would be wrong, so FIELD_NOTE_ID takes the free value 0x8. Copy still ignores it, and its comment keeps saying so. A caller who passes a mask with or without that bit gets the same copy as today.

The new changedFields method walks the constructor values in order and collects the bit of each one that differs. I considered returning a set of names or an enum, but the rest of this class speaks in int masks, and a second representation would need translating back before it could be used with copy. The int also combines well: the complement of the result is the mask that replaces just the differing fields. That holds within copy's own limits, as loading can only be kept or become false, deleted can only be kept or become true, and noteId is never replaced.

On top of it sits hasSameContent, which keeps only the bits that describe the note as the user wrote it: timetable, title, lesson date, course, blocks, photos and pinned. Together these make 0xB71. The lists of timetables and courses are choices offered to the user, courseNoteCount is a figure about the course, and the remaining fields describe loading, saving and errors. I also leave noteId out, because it says which note this is and not what it contains; a caller that cares can test FIELD_NOTE_ID itself.

Take a kept snapshot with title "Algebra", saved true, dirty false and editVersion 4, and a current one with title "Algebra", saved false, dirty true and editVersion 6, all else equal. Today the only answer is that equals returns false. With the new method, changedFields returns 0x2000, 0x8000 and 0x10000 combined, which is 0x1A000. None of those bits lies in 0xB71, so hasSameContent returns true. If the current title is "Algebra 2" instead, changedFields returns 0x1A010, the masked value is 0x10, and hasSameContent returns false.

Null values matter, because copy's own comment says that courseId, blocks, courseNoteCount and error are not checked. I compare object fields through h4.j_2.b, the helper this class already uses for equality, so that both comparisons give the same verdict on each field; it probably accepts null on either side, and a test should confirm that for those four. Booleans and the long counter are compared directly. A null snapshot as the argument is a caller's mistake and fails with a NullPointerException, which I think is more honest than inventing a mask for it.

I leave equals alone. It could be expressed as changedFields returning zero, but its comment says it returns at the first mismatch, and the new method has to look at every field to give a complete answer. Comparing all the lists each time just to learn that two states are unequal would be wasted work. The new method does take the cheap exit when both references are the same object and returns 0. The aliases need no bits of their own, since they only mirror other fields.

A test should pin down the bits first: for each constructor value, build two states that differ only there and expect exactly that one constant, including 0x8 for noteId. It should check that two separately built equal states give 0, and that swapping receiver and argument gives the same result. For content, it should show that each of the seven content fields makes hasSameContent false and that each of the other eleven leaves it true.

The other half to guard is copy. A few literal masks, such as 0x3FFFF keeping everything and 0x3EFFF replacing only saving, should produce the same states as before, and the same calls written with the names should match them. One round trip is worth having too: take two states that differ in title and pinned, copy the first with the second's values and the complement of changedFields, and expect a state equal to the second. No caller has to change, as the new members stand beside the existing ones.

@@ -4,14 +4,47 @@
  * counter and an error text. The constructor also fills revision and four alias fields from
  * editVersion, courses, courseId, lessonDate and photos, so each alias holds the same reference as
  * its source. Changes are made by building a new instance through copy, whose bit mask chooses
- * which fields keep their old values. equals, hashCode and toString cover the eighteen constructor
- * values and leave out the aliases, which only mirror other fields.
+ * which fields keep their old values. The FIELD_ constants name the bits of that mask, and
+ * changedFields uses the same bits to report where two snapshots differ. equals, hashCode and
+ * toString cover the eighteen constructor values and leave out the aliases, which only mirror other
+ * fields.
  */
 package app.draderio;
 
 import java.util.List;
 
 public final class LessonNoteEditorState {
+    /**
+     * One bit per constructor value, in constructor order. In the mask of copy a set bit keeps the
+     * old value; in the result of changedFields a set bit marks a value that differs. Callers also
+     * pass these masks as plain numbers, so the values must not change.
+     */
+    public static final int FIELD_TIMETABLE_ID = 0x1;
+    public static final int FIELD_TIMETABLES = 0x2;
+    public static final int FIELD_LOADING = 0x4;
+    /** Only reported by changedFields; copy never reads it. */
+    public static final int FIELD_NOTE_ID = 0x8;
+    public static final int FIELD_TITLE = 0x10;
+    public static final int FIELD_LESSON_DATE = 0x20;
+    public static final int FIELD_COURSE_ID = 0x40;
+    public static final int FIELD_COURSES = 0x80;
+    public static final int FIELD_BLOCKS = 0x100;
+    public static final int FIELD_PHOTOS = 0x200;
+    public static final int FIELD_COURSE_NOTE_COUNT = 0x400;
+    public static final int FIELD_PINNED = 0x800;
+    public static final int FIELD_SAVING = 0x1000;
+    public static final int FIELD_SAVED = 0x2000;
+    public static final int FIELD_DELETED = 0x4000;
+    public static final int FIELD_DIRTY = 0x8000;
+    public static final int FIELD_EDIT_VERSION = 0x10000;
+    public static final int FIELD_ERROR = 0x20000;
+    /**
+     * The values that make up the note as the user wrote it. The lists to choose from, the note's
+     * id and everything about loading, saving and errors are left out.
+     */
+    public static final int CONTENT_FIELDS = FIELD_TIMETABLE_ID | FIELD_TITLE | FIELD_LESSON_DATE
+            | FIELD_COURSE_ID | FIELD_BLOCKS | FIELD_PHOTOS | FIELD_PINNED;
+
     /**
      * Unlike courseId, courseNoteCount and error, this field is hashed by calling hashCode() on it
      * directly, so hashCode needs it to be non-null.
@@ -97,31 +130,31 @@
             String title, String lessonDate, String courseId, List courses, List blocks, List photos,
             Integer courseNoteCount, boolean pinned, boolean saving, boolean saved, boolean dirty, long editVersion,
             String error, int mask) {
-        // Mask bits by field: 1 timetableId, 2 timetables, 4 loading, 0x10 title, 0x20 lessonDate,
-        // 0x40 courseId, up to 0x20000 error. Bit 8 is never read. For example, mask 0x3FFFF keeps
-        // every field, and 0x3EFFF replaces only saving.
-        String newTimetableId = (mask & 1) != 0 ? state.timetableId : timetableId;
-        List newTimetables = (mask & 2) != 0 ? state.timetables : timetables;
+        // The mask is built from the FIELD_ constants. FIELD_NOTE_ID (bit 8) is never read. For
+        // example, mask 0x3FFFF keeps every field, and 0x3EFFF or ~FIELD_SAVING replaces only
+        // saving.
+        String newTimetableId = (mask & FIELD_TIMETABLE_ID) != 0 ? state.timetableId : timetableId;
+        List newTimetables = (mask & FIELD_TIMETABLES) != 0 ? state.timetables : timetables;
         // When bit 4 is clear, loading is forced to false; no argument can set it to true.
-        boolean newLoading = (mask & 4) != 0 ? state.loading : false;
+        boolean newLoading = (mask & FIELD_LOADING) != 0 ? state.loading : false;
         // noteId is always carried over from state, whatever the mask.
         String newNoteId = state.noteId;
-        String newTitle = (mask & 0x10) != 0 ? state.title : title;
-        String newLessonDate = (mask & 0x20) != 0 ? state.lessonDate : lessonDate;
-        String newCourseId = (mask & 0x40) != 0 ? state.courseId : courseId;
-        List newCourses = (mask & 0x80) != 0 ? state.courses : courses;
-        List newBlocks = (mask & 0x100) != 0 ? state.blocks : blocks;
-        List newPhotos = (mask & 0x200) != 0 ? state.photos : photos;
-        Integer newCourseNoteCount = (mask & 0x400) != 0 ? state.courseNoteCount : courseNoteCount;
-        boolean newPinned = (mask & 0x800) != 0 ? state.pinned : pinned;
-        boolean newSaving = (mask & 0x1000) != 0 ? state.saving : saving;
-        boolean newSaved = (mask & 0x2000) != 0 ? state.saved : saved;
+        String newTitle = (mask & FIELD_TITLE) != 0 ? state.title : title;
+        String newLessonDate = (mask & FIELD_LESSON_DATE) != 0 ? state.lessonDate : lessonDate;
+        String newCourseId = (mask & FIELD_COURSE_ID) != 0 ? state.courseId : courseId;
+        List newCourses = (mask & FIELD_COURSES) != 0 ? state.courses : courses;
+        List newBlocks = (mask & FIELD_BLOCKS) != 0 ? state.blocks : blocks;
+        List newPhotos = (mask & FIELD_PHOTOS) != 0 ? state.photos : photos;
+        Integer newCourseNoteCount = (mask & FIELD_COURSE_NOTE_COUNT) != 0 ? state.courseNoteCount : courseNoteCount;
+        boolean newPinned = (mask & FIELD_PINNED) != 0 ? state.pinned : pinned;
+        boolean newSaving = (mask & FIELD_SAVING) != 0 ? state.saving : saving;
+        boolean newSaved = (mask & FIELD_SAVED) != 0 ? state.saved : saved;
         // When bit 0x4000 is clear, the copy is marked deleted. No argument exists for this field,
         // so the result can only be true or state.deleted.
-        boolean newDeleted = (mask & 0x4000) != 0 ? state.deleted : true;
-        boolean newDirty = (0x8000 & mask) != 0 ? state.dirty : dirty;
-        long newEditVersion = (0x10000 & mask) != 0 ? state.editVersion : editVersion;
-        String newError = (mask & 0x20000) != 0 ? state.error : error;
+        boolean newDeleted = (mask & FIELD_DELETED) != 0 ? state.deleted : true;
+        boolean newDirty = (mask & FIELD_DIRTY) != 0 ? state.dirty : dirty;
+        long newEditVersion = (mask & FIELD_EDIT_VERSION) != 0 ? state.editVersion : editVersion;
+        String newError = (mask & FIELD_ERROR) != 0 ? state.error : error;
         // The checks run on the merged values, so a null argument passes when its bit keeps the
         // old value. courseId, blocks, courseNoteCount and error are not checked.
         h4.j_2.f(newTimetableId, "timetableId");
@@ -139,6 +172,45 @@
     public static LessonNoteEditorState copy$default(LessonNoteEditorState state, String timetableId, List timetables, String title, String lessonDate, String courseId, List courses, List blocks, List photos, Integer courseNoteCount, boolean pinned, boolean saving, boolean saved, boolean dirty, long editVersion, String error, int mask) {
         // Passes everything through with the same mask, so copy's rules apply unchanged.
         return copy(state, timetableId, timetables, title, lessonDate, courseId, courses, blocks, photos, courseNoteCount, pinned, saving, saved, dirty, editVersion, error, mask);
+    }
+
+    /**
+     * Returns the FIELD_ bits of all constructor values that differ between this state and other,
+     * or 0 when the two are equal. The complement of the result is the copy mask that replaces just
+     * those values, within copy's limits on loading, noteId and deleted.
+     */
+    public final int changedFields(LessonNoteEditorState other) {
+        if (this == other) {
+            return 0;
+        }
+        int changed = 0;
+        changed |= h4.j_2.b(timetableId, other.timetableId) ? 0 : FIELD_TIMETABLE_ID;
+        changed |= h4.j_2.b(timetables, other.timetables) ? 0 : FIELD_TIMETABLES;
+        changed |= loading == other.loading ? 0 : FIELD_LOADING;
+        changed |= h4.j_2.b(noteId, other.noteId) ? 0 : FIELD_NOTE_ID;
+        changed |= h4.j_2.b(title, other.title) ? 0 : FIELD_TITLE;
+        changed |= h4.j_2.b(lessonDate, other.lessonDate) ? 0 : FIELD_LESSON_DATE;
+        changed |= h4.j_2.b(courseId, other.courseId) ? 0 : FIELD_COURSE_ID;
+        changed |= h4.j_2.b(courses, other.courses) ? 0 : FIELD_COURSES;
+        changed |= h4.j_2.b(blocks, other.blocks) ? 0 : FIELD_BLOCKS;
+        changed |= h4.j_2.b(photos, other.photos) ? 0 : FIELD_PHOTOS;
+        changed |= h4.j_2.b(courseNoteCount, other.courseNoteCount) ? 0 : FIELD_COURSE_NOTE_COUNT;
+        changed |= pinned == other.pinned ? 0 : FIELD_PINNED;
+        changed |= saving == other.saving ? 0 : FIELD_SAVING;
+        changed |= saved == other.saved ? 0 : FIELD_SAVED;
+        changed |= deleted == other.deleted ? 0 : FIELD_DELETED;
+        changed |= dirty == other.dirty ? 0 : FIELD_DIRTY;
+        changed |= editVersion == other.editVersion ? 0 : FIELD_EDIT_VERSION;
+        changed |= h4.j_2.b(error, other.error) ? 0 : FIELD_ERROR;
+        return changed;
+    }
+
+    /**
+     * True when the note reads the same in both states, even if flags, the edit counter or the
+     * error text differ. Only the values in CONTENT_FIELDS count, so noteId is not compared.
+     */
+    public final boolean hasSameContent(LessonNoteEditorState other) {
+        return (changedFields(other) & CONTENT_FIELDS) == 0;
     }
 
     /**
